From the topic card screen, the share button only opens the share dialog, which is given the topic link, title and a cover image address, never the card picture itself. Anyone who wants to send the card has to save it, leave the app and find it in the gallery. Holding down the share button should save the card as the save action does and then offer that picture, with the topic title and link, to other apps through the system share sheet. If no picture can be produced, say so. Tapping share and saving must behave as they do now.

The card exists to be passed on, yet the one thing the share button cannot pass on is the card. Its tap listener builds a ShareDialog from the "shareUrl" string, the topic title twice and the "shareImageUrl" string, then shows it. All of those are strings from the topic or the extras bundle. Nothing drawn on this screen reaches the dialog, so a recipient gets a link and whatever that image address points to.

The picture itself is made in getScrollViewBitmap, which does everything in one go: it adds up the child heights, draws the ScrollView into a bitmap, compresses that to a JPEG in the "images" directory, calls insertImage and shows the toast 保存成功！. The method returns void, and the string insertImage gives back is dropped. That string is exactly what sharing needs, because it is the content Uri of the new gallery entry.

So the cause is structural rather than a missing piece of platform support. The work is already done on every save, but no other code can ask for its result. I want drawing, writing and inserting to be callable as one step that returns the gallery Uri, with the save action and the new share action as two thin callers that differ only in what they tell the user afterwards.

I considered sharing the file straight from its path, since the JPEG is already on disk. A file Uri in an intent is refused by the platform for apps targeting Android 7 or later, and going through a FileProvider needs manifest and resource entries outside this class. The file name is also fixed, so a later save would replace the contents while another app might still be reading them. The gallery entry avoids all of that, because insertImage stores its own copy and hands back a content Uri.

I also considered teaching ShareDialog to take a picture. Its constructor receives four arguments here, and its other users probably rely on that shape, so a change there would reach well beyond this screen. Putting a choice between link and picture in front of the dialog would alter what an ordinary tap does. A long press on the same button leaves the tap listener alone. Its weakness is that nobody is told about it, and a visible hint would need a layout change, which can follow separately.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the ShareDialog would open as well as the system sheet. Consuming the event keeps the two ways of sharing apart.

For the extracted step, saveCard, I let IOException travel up instead of catching it where it happens. Today there are three catch blocks, two for FileNotFoundException and one for IOException, and each prints the stack trace and returns before the toast. FileNotFoundException is a subclass of IOException, so a single catch in getScrollViewBitmap gives the same outcome for all three. The separate import for the narrower exception then has no use and can go.

There is one subtle case to preserve. insertImage can return null when the gallery entry cannot be created, without throwing. At present the return value is ignored, so the user still sees 保存成功！, and the JPEG in the "images" directory has in fact been written. I keep that for saving, since the task asks for saving to stay as it is. For sharing, null means there is nothing to hand over, so that path treats it as a failure.

Take a card 1080 wide whose only child is 3000 high. Saving it now produces a 1080 by 3000 bitmap, the file 班级邀请卡.jpg, a gallery entry and the success toast, and afterwards it does just the same. Holding share has no listener of its own in the present code. With the new one, the same bitmap, file and entry are produced, and if insertImage returns a Uri whose last segment is 42, a chooser titled 分享图片 opens with that Uri as its stream.

Now take the case where the FileOutputStream cannot be opened and FileNotFoundException is thrown. Saving prints the trace and ends silently, before and after. Sharing prints the trace too, but its local savedUri is still null, so it shows 分享失败，请重试 and opens nothing. Staying silent would be worse here, because a person who holds a button and sees no sheet has no way to tell failure from an unsupported gesture.

The intent is a plain ACTION_SEND with type image/jpeg, matching the format the compress call writes. The Uri goes in EXTRA_STREAM, the topic title in EXTRA_SUBJECT and the link in EXTRA_TEXT. I take the link from the same "shareUrl" entry the tap listener reads, so both ways of sharing give out the same address. If that entry is absent the text extra is simply null and the picture still goes. The read-permission flag lets the receiving app open the picture without storage access of its own. Which extras an app honours alongside an image is up to that app.

Each long press makes a new gallery entry, just as each save does. I could remember the Uri from an earlier save and reuse it, but the user may have deleted that picture in the meantime, and the card may have changed if an image in its body arrived late. A fresh picture is always the one on screen, and an extra gallery entry is a price the save action already charges. No success toast is needed when sharing, since the sheet itself is the answer.

The rest of the program needs little attention. getScrollViewBitmap is public, so it keeps its name, parameter and void return, and the new methods are private. TopicDetailsActivity starts this screen with a bundle, and no new extra is required in it. The drawing, writing and inserting still run on the calling thread, so the sheet appears only after the JPEG is written, the same wait that saving has now.

A test should hold the share button and check that a chooser is started whose inner intent is ACTION_SEND, has type image/jpeg, and carries the Uri insertImage returned, the title and the link. A second should make the insert yield null and expect the failure toast with no activity started. A third should tap share and find the ShareDialog and no chooser, and a fourth should save and still find 保存成功！. CommunityTest already reaches this screen through the 生成长图片 entry, so it is a natural home for them.

@@ -3,13 +3,16 @@
  * TopicEntity from the intent extras and fills in the title, author, a time-and-views line, the
  * HTML body, the author avatar and a QR code of the share URL. The save button draws the whole
  * ScrollView into a bitmap, writes it as a JPEG under external storage and then adds it to the
- * MediaStore. The share button opens a ShareDialog using two more strings from the same extras
- * bundle.
+ * MediaStore. A tap on the share button opens a ShareDialog using two more strings from the same
+ * extras bundle, and a long press saves the card the same way and offers the picture to other apps
+ * through the system share sheet.
  */
 package com.talrivel.zhuoyue.community;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,7 +34,6 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -97,6 +99,11 @@
             ShareDialog shareDialog = new ShareDialog(bundle.getString("shareUrl"), topicData.getEntity().getTopic().getTitle(), topicData.getEntity().getTopic().getTitle(), bundle.getString("shareImageUrl"));
             shareDialog.show(this,0);
         });
+        saveScreenShare.setOnLongClickListener(view -> {
+            shareCardImage(screenLayout, bundle.getString("shareUrl"));
+            // Consuming the long press keeps the tap listener from opening the dialog as well.
+            return true;
+        });
     }
 
     @Override
@@ -112,11 +119,58 @@
         return sdf.format(new Date(timeStr));
     }
 
+    /**
+     * Saves the card and confirms it with a toast. A save that throws shows nothing.
+     */
     public void getScrollViewBitmap(ScrollView scrollView) {
+        try {
+            saveCard(scrollView);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Returning here skips the success toast.
+            return;
+        }
+        ToastUtil.showShort("保存成功！");
+    }
+
+    /**
+     * Saves the card and offers the saved picture to other apps through the system share sheet.
+     */
+    private void shareCardImage(ScrollView scrollView, String shareUrl) {
+        String savedUri = null;
+        try {
+            savedUri = saveCard(scrollView);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Without a gallery entry there is no Uri that another app could open.
+        if (savedUri == null) {
+            ToastUtil.showShort("分享失败，请重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri));
+        intent.putExtra(Intent.EXTRA_SUBJECT, topicData.getEntity().getTopic().getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        // Lets the receiving app read the picture without storage access of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
+    /**
+     * Draws the card, writes it as a JPEG and adds it to the gallery. Returns the Uri of the
+     * gallery entry as a string, or null if the MediaStore did not create one.
+     */
+    private String saveCard(ScrollView scrollView) throws IOException {
+        File file = writeCard(drawCard(scrollView));
+        return MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), "班级邀请卡.jpg", null);
+    }
+
+    private Bitmap drawCard(ScrollView scrollView) {
         // The summed child heights give the full scrolled content height, not just the visible
         // viewport height.
         int h = 0;
-        Bitmap bitmap;
         // 累加所有子视图高度，得到完整内容高度
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
@@ -124,10 +178,13 @@
         Log.e("wtf", "实际高度:" + h);
         Log.e("wtf", " 高度:" + scrollView.getHeight());
         // ARGB_8888 uses four bytes per pixel, so a 1080 by 3000 capture needs about 13 MB.
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
-
+        return bitmap;
+    }
+
+    private File writeCard(Bitmap bitmap) throws IOException {
         File fileDirs = new File(Environment.getExternalStorageDirectory(), "images");
         if (!fileDirs.exists()) {
             // mkdir creates only the single "images" level directly under the storage root.
@@ -135,29 +192,12 @@
         }
         // The file name is fixed, so each save overwrites the previous card.
         File file = new File(fileDirs, "班级邀请卡.jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG has no alpha channel, so any transparent areas are lost even at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Returning here skips both the MediaStore insert and the success toast.
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
-            // insertImage adds the saved file to the gallery, and the Uri it returns is ignored.
-            MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), "班级邀请卡.jpg", null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        ToastUtil.showShort("保存成功！");
-
+        FileOutputStream out = new FileOutputStream(file);
+        // JPEG has no alpha channel, so any transparent areas are lost even at quality 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.flush();
+        out.close();
+        return file;
     }
 
     @Override
